The offline API ads init step in ApiOfflineAdsManager is hard to follow. All the work sits inside an anonymous Runnable in initPlatforSDK, and the two version branches each repeat the "zip is usable, so read the config" step. The config file name is also passed around as an argument, even though only one file is ever read. I want this flow to read as one straight sequence. Behaviour must not change: the same delay, the same stored version value, the same callbacks and the same log line. Later changes to the init sequence should only have to touch one place.

Today `initPlatforSDK` works out three things before it schedules anything. It reads the stored version marker, reads the current version name, and derives `currentVersionHasInit`, which also picks a delay of 0 or 10 seconds. Everything after that lives inside `run()` of an anonymous Runnable nested two levels deep. That body checks `ctx`, calls `DeviceInfo.getInstance().initParams(ctx)` and then splits on `currentVersionHasInit`.

The first-run branch calls `AssetFile.loadOfflineAdsApiConfigZip` and reads the config on success. It then stores the version name whatever the result was. The other branch calls `AssetFile.isContainOfflineAdsApiConfigZip` and reads the config on success. After both branches come the success or failure callback, the `hasInitAds` flag and a long log line.

The two branches do the same thing in two copies. Each asks "is the unpacked zip usable?", only by a different call, and then assigns `mApiConfig = readApiConfig(ctx, AdsCfgFileName)`. The only part that truly belongs to the first-run case is writing the version marker to SharedPreferences. Because the read is written twice, any change to how the config is read, or to what happens when the zip is usable, has to be made in both places. A mistake in just one of them would affect only first runs or only later runs, which makes it hard to spot.

`readApiConfig` also takes a `filePath` parameter. Both call sites pass the same `AdsCfgFileName` field, so the parameter gives no flexibility; it is just one more thing to pass along. The method is private, so narrowing it to take only the context affects no other class. It will read `AdsCfgFileName` itself. Its behaviour stays the same: any exception is reported through `BuglyFacade`, logged, and turned into a null return.

My plan is to reduce the Runnable to a single delegating call. The body moves into a private method, `initApiConfig`, which takes the context, the stored marker, the version name and the `currentVersionHasInit` flag. The marker is passed in only because the log line prints it, and I want that line to stay character for character the same, including `initVersionMessage` appearing twice. Inside the new method, one boolean `isZipReady` is set from a conditional that picks between the "contains" check and the "load" call. One `if` then reads the config. A separate `if (!currentVersionHasInit)` writes the version marker.

I also thought about a helper that unpacks the zip, stores the marker and returns whether the zip is ready. That would write the marker before the config is read, while today it is written after. The gap is small: `readApiConfig` catches its own exceptions, so the order only matters if the process dies between the two steps. Still, keeping the write after the read costs nothing, so I split the steps as described and keep the order exactly.

The call order inside the executor task stays as it is. First comes the `ctx` null check, which returns early after `OnInitFaile("ctx null ")` and leaves `hasInitAds` false, exactly as the early return does now. Then `initParams`, then the zip check or zip load, then the read, then the marker write on first run, then the callback, then `hasInitAds = true`, then the log. `mApiConfig` is still assigned only when the zip is usable. If this manager were initialised a second time and the zip turned out unusable, the earlier config would be kept, just as with the current two branches. The scheduling in `initPlatforSDK` stays unchanged: the same executor, the same `delayTime` expression and the same `TimeUnit.SECONDS`.

The existing comments need to stay accurate. The "stored even when unpacking fails" comment moves next to the marker write, which is still unconditional for a new version. I add a short comment on the conditional explaining that an already handled version only checks for the zip, while a new version unpacks it first. The comment about `hasInitAds` being set after the callback still holds where it sits. The class-level description does not change, since the class still loads the config once per version and reports through the base callbacks.

First example: stored marker "" and version name "2.3.0". `currentVersionHasInit` is false because the marker is empty, so the delay is 10. Now, the first-run branch calls `loadOfflineAdsApiConfigZip`. Suppose it returns true; the config is read, "2.3.0" is stored, and if the JSON parses `OnInitSuccess("")` fires. After the refactor, `isZipReady` takes the load result, true. The config is read, the same "2.3.0" marker is written because the flag is false, and the same callback fires. If the load returns false, both versions skip the read and still store "2.3.0". With `mApiConfig` null, both report `OnInitFaile(" mApiConfig null ")`.

Second example: the next launch of the same version, stored marker "2.3.0" and version name "2.3.0". The flag is true and the delay is 0. Today the else branch asks `isContainOfflineAdsApiConfigZip`, and on true reads the config without touching SharedPreferences. After the refactor, `isZipReady` comes from the same call, the same read happens, and the marker write is skipped because the flag is true. The results and the preference state are the same.

Callers are not affected. The ad adapters only use `getInstance`, `canRequestAds`, `isInit` and `initSDK`, and none of those signatures or meanings change. `canRequestAds` still returns true until `hasInitAds` is set and follows `isInit()` after that. `getConfig` still returns `mApiConfig`. The preference key and the stored value are unchanged, so markers already saved on devices keep working.

A test should cover the matrix of `currentVersionHasInit` against zip availability. On first run, a successful load should give a read, a stored marker and success, and a failed load should give no read, a stored marker and failure. On later runs, a present zip should give a read, no marker write and success, and a missing zip should give no read, no write and failure. A null context should give only the "ctx null " failure, with `canRequestAds` still returning true afterwards. An unparsable config with a usable zip should end in the null-config failure. Each case should check that the marker write happens after the config read.

@@ -54,10 +54,10 @@
      * Returns null on any read or parse exception; the exception is reported and logged, never
      * thrown.
      */
-    private ConfigRootBean readApiConfig(Context context, String filePath) {
+    private ConfigRootBean readApiConfig(Context context) {
         ConfigRootBean lConfigRootBean = null;
         try {
-            String lJson = AssetFile.readApiConfigFile(context, filePath);
+            String lJson = AssetFile.readApiConfigFile(context, AdsCfgFileName);
 
             lConfigRootBean = GsonUtil.fromJson(lJson, ConfigRootBean.class);
         } catch (Exception e) {
@@ -96,46 +96,55 @@
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                if (ctx == null) {
-                    OnInitFaile("ctx null ");
-                    return;
-                }
-                DeviceInfo.getInstance().initParams(ctx);
-
-                if (!currentVersionHasInit) {
-                    boolean isLoadZipSuccess = AssetFile.loadOfflineAdsApiConfigZip(ctx);
-                    if (isLoadZipSuccess) {
-                        mApiConfig = readApiConfig(ctx, AdsCfgFileName);
-                    }
-                    // Stored even when unpacking fails, so the next launch of the same version
-                    // skips unpacking and only reads the config if the zip is present.
-                    SharedPreferencesUtil.getInstance().setString(API_OFFLINE_ADS_INIT_MESSAGE, versionName);
-                } else {
-                    if (AssetFile.isContainOfflineAdsApiConfigZip(ctx)) {
-                        mApiConfig = readApiConfig(ctx, AdsCfgFileName);
-
-                    }
-                }
-
-                // A null config means the zip was missing, unpacking failed or the JSON did not
-                // parse; all three report failure.
-                if (mApiConfig != null) {
-                    OnInitSuccess("");
-                } else {
-                    OnInitFaile(" mApiConfig null ");
-                }
-
-                // Set after the success or failure callback, so canRequestAds switches to isInit
-                // only once the outcome is known.
-                hasInitAds = true;
-
-                log(" init Api Ads initVersionMessage " + initVersionMessage
-                    + " mApiConfig " + mApiConfig
-                    + " initVersionMessage " + initVersionMessage
-                    + " versionName " + versionName
-                    + " currentVersionHasInit " + currentVersionHasInit);
+                initApiConfig(ctx, initVersionMessage, versionName, currentVersionHasInit);
             }
         }, delayTime, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs on the scheduled executor: makes sure the config zip is usable for this version,
+     * reads the config from it and reports the outcome through the base init callbacks.
+     */
+    private void initApiConfig(Context ctx, String initVersionMessage, String versionName,
+                               boolean currentVersionHasInit) {
+        if (ctx == null) {
+            OnInitFaile("ctx null ");
+            return;
+        }
+        DeviceInfo.getInstance().initParams(ctx);
+
+        // A version that was already handled only checks for the unpacked zip; a new version
+        // unpacks it first.
+        boolean isZipReady = currentVersionHasInit
+            ? AssetFile.isContainOfflineAdsApiConfigZip(ctx)
+            : AssetFile.loadOfflineAdsApiConfigZip(ctx);
+        if (isZipReady) {
+            mApiConfig = readApiConfig(ctx);
+        }
+
+        if (!currentVersionHasInit) {
+            // Stored even when unpacking fails, so the next launch of the same version
+            // skips unpacking and only reads the config if the zip is present.
+            SharedPreferencesUtil.getInstance().setString(API_OFFLINE_ADS_INIT_MESSAGE, versionName);
+        }
+
+        // A null config means the zip was missing, unpacking failed or the JSON did not
+        // parse; all three report failure.
+        if (mApiConfig != null) {
+            OnInitSuccess("");
+        } else {
+            OnInitFaile(" mApiConfig null ");
+        }
+
+        // Set after the success or failure callback, so canRequestAds switches to isInit
+        // only once the outcome is known.
+        hasInitAds = true;
+
+        log(" init Api Ads initVersionMessage " + initVersionMessage
+            + " mApiConfig " + mApiConfig
+            + " initVersionMessage " + initVersionMessage
+            + " versionName " + versionName
+            + " currentVersionHasInit " + currentVersionHasInit);
+    }
+
 }
